The balance record list loses its place when a page fails to arrive. After a failed load-more the next pull skips that page, so its records never appear. After a failed pull-to-refresh the next load-more brings in rows that are already on screen. The list also never ends: the user can keep pulling for more after the last page, and before the first page has arrived. Paging should continue from what is really loaded, and load-more should be offered only while more records exist. A balance history with gaps or repeats misleads people.

The screen keeps its paging position in pageno, and at present that number means the page most recently asked for. The load-more listener raises it by one and then sends the request; the refresh listener sets it to 1 and then sends the request. In both cases the position moves before anyone knows whether rows will come back, and that is the root of the trouble.

The observer accepts that an answer can be null: it ends the animation first and only then checks it != null. When the answer is null the list is left alone, which is right, but pageno has already moved and nothing puts it back. From that moment the number and the rows on screen disagree, and the next request is built from the wrong one of the two.

Take a user with page 1 loaded, so list holds 10 rows and pageno is 1. A load-more sets pageno to 2 and the answer is null. The next pull sets it to 3 and asks for page 3, whose rows are appended straight after page 1. Page 2 is never shown, and nothing on screen hints at the gap. With the position moving only on arrival, pageno is still 1 after the null answer, so the next pull asks for page 2 again.

The refresh path fails the other way round. With two pages loaded, list holds 20 rows and pageno is 2. A refresh that comes back null leaves those 20 rows but has already set pageno to 1. The next load-more asks for page 2 and appends 10 rows that are already there, giving 30 rows with one page doubled. Under the new lines pageno stays 2 through the failed refresh, and the next load-more asks for page 3.

The second gap is the end of the list. The observer copies it.hasMore into a local and never uses it, so the answer to the question is fetched and thrown away. With 13 records and a page size of 10, page 2 brings the last 3, yet a further pull still asks for page 3, then page 4, and so on, each time playing the footer animation for nothing.

So I redefine pageno as the last page whose rows are in the list, starting at 0 because nothing has arrived yet. A small requestPage works out the number to ask for, 1 for a refresh and pageno + 1 otherwise, without storing it. The position is advanced in onPageArrived, which runs only inside the null check. That makes the failure case correct by doing nothing, which I trust more than a repair step.

The obvious alternative is to keep raising pageno in the listener and lower it again when the answer is null. That handles load-more, but refresh would need the old value saved somewhere, because setting it to 1 destroys it. Two kinds of rollback, each tied to a flag, are easier to get wrong than a single assignment on success. Routing all three request sites through requestPage also stops them drifting apart.

I also considered refusing a new request while another is outstanding. It would rule out overlapping answers, but it depends on every request producing exactly one answer, failures included. I would have to check in the view model that this holds. If one failure ever went unreported, the guard would stay set and pull-to-refresh would be dead until the screen was reopened, which is worse than what it prevents.

For the end of the list I switch load-more with setEnableLoadMore rather than asking the layout to show a no-more-data footer. The footer here is a custom InformationBottomRefreshView, and whether it draws such a state still has to be checked. Turning the gesture off needs nothing from it. The existing finish call for the animation still happens first, so the footer should close normally before the gesture goes away.

The flag by itself is not quite enough. If an answer says there is more but brings no rows, trusting it would let the user pull endlessly again. I therefore count the rows an answer adds, by comparing list.size before and after addAll, and keep load-more on only when hasMore is true and that count is above zero. The size before has to be taken after the clear, otherwise a refresh replacing 20 rows with 10 would count as minus 10.

Load-more also starts switched off. Today a pull on the still empty list, before the first answer, flips isRefresh to false and asks for page 2 while page 1 is under way, so the first answer is treated as an append. Nothing can sensibly follow a page that has not landed. If the first load returns null, the way forward is pull-to-refresh, and its success switches load-more on when there is more. A null answer never touches the switch.

The comparison it.hasMore == true is written that way so it reads the same whether the property is nullable or not. By its name it is probably a boolean, and that is worth confirming in the data class. A missing value counts as no more, which errs towards stopping; a refresh then sets the state afresh from the new answer.

The empty-view decision moves along with the rest of the arrival handling, with its condition unchanged: it depends on the whole list, so an empty later page does not hide rows that exist. RecommendShopFragment and NewMyFragment open this screen through launch with only an activity, and nothing about that call changes. The comments describing pageno as set by the listeners would become false, so they are brought in line.

A test should drive the observer with scripted answers and record the page numbers requested. Page 1, null on load-more, then load-more again should ask for 1, 2, 2. Two good pages, a null refresh, then load-more should ask for 1, 2, 1, 3. A successful refresh from page 2 should make the following load-more ask for 2. It should also pin that load-more is off before the first answer, off after an answer with hasMore false or with no rows, and on again after a refresh that reports more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CoinRecordData items loaded through DrawRecordViewModel. onCreate builds
  * the recycler before initData, because the observer uses the lateinit adapter. initParam reads
- * the user id and token before the first request is sent. The refresh and load-more listeners set
- * pageno and the isRefresh flag, then call getAdvList again. One observer reads that flag to
- * decide which animation to finish and whether to clear the list before adding the new page.
+ * the user id and token before the first request is sent. Every request goes through requestPage,
+ * which sets the isRefresh flag and derives the page to ask for from pageno, the last page that
+ * arrived. One observer reads that flag to decide which animation to finish and whether to clear
+ * the list before adding the new page. pageno moves only when a page has arrived, and load-more
+ * is offered only while that page reports more.
  */
 package com.lorsario.android.mycenter.activity
 
@@ -43,11 +45,16 @@
      */
     private var list : java.util.ArrayList<CoinRecordData.Data.ItemsBean> = ArrayList()
     private lateinit var mCustomeRecordAdapter : CustomeRecordAdapter
-    private var pageno: Int = 1
+    /**
+     * Number of the last page whose rows are in list, 0 until the first page arrives. A request
+     * alone does not move it, so a null result leaves it matching the rows on screen.
+     */
+    private var pageno: Int = 0
     private var pagesize: Int = 10
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the observer reads it
-     * to pick the animation to finish and to decide whether to clear list.
+     * True for the first load and for pull-to-refresh, false for load-more; requestPage sets it.
+     * It is read when a result arrives, to pick the animation to finish, to decide whether to
+     * clear list and to work out the new pageno.
      */
     private var isRefresh: Boolean = true
 
@@ -93,25 +100,48 @@
                 mBinding!!.smartRefreshLayout.finishLoadMore();
             }
             if (it != null) {
-                val hasMore = it.hasMore
                 // Refresh replaces the rows and load-more appends them: after two pages of 10,
                 // list holds 20, and a refresh returning 10 leaves 10.
                 if (isRefresh) list.clear()
+                val rowsBefore = list.size
                 list.addAll(it.items)
                 mCustomeRecordAdapter.notifyDataSetChanged()
-                // The empty view shows only when the whole list is empty, so an empty load-more
-                // page keeps the existing rows visible.
-                if (list.size > 0) {
-                    mBinding!!.noContact.visibility = View.GONE
-                } else {
-                    mBinding!!.noContact.visibility = View.VISIBLE
-                }
+                onPageArrived(list.size - rowsBefore, it.hasMore == true)
             }
         })
 
-        // The first request uses the initial pageno 1 and isRefresh true.
-        drawRecordViewModel.getAdvList(pageno,pagesize,userid, token)
+        // The first load counts as a refresh and asks for page 1.
+        requestPage(true)
 
+    }
+
+    /**
+     * Asks for page 1 on a refresh and otherwise for the page after the last one that arrived.
+     * pageno itself stays as it is until the result is there.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        val page = if (refresh) 1 else pageno + 1
+        val drawRecordViewModel: DrawRecordViewModel = viewModel as DrawRecordViewModel
+        drawRecordViewModel.getAdvList(page,pagesize,userid, token)
+    }
+
+    /**
+     * Brings pageno, load-more and the empty view in line with a page just added to list.
+     * newRows is the number of rows that page brought.
+     */
+    private fun onPageArrived(newRows: Int, hasMore: Boolean) {
+        pageno = if (isRefresh) 1 else pageno + 1
+        // A page without rows ends the list too, whatever hasMore says; otherwise load-more
+        // could be pulled again and again without adding anything.
+        mBinding!!.smartRefreshLayout.setEnableLoadMore(hasMore && newRows > 0)
+        // The empty view shows only when the whole list is empty, so an empty load-more page
+        // keeps the existing rows visible.
+        if (list.size > 0) {
+            mBinding!!.noContact.visibility = View.GONE
+        } else {
+            mBinding!!.noContact.visibility = View.VISIBLE
+        }
     }
 
 
@@ -125,30 +155,23 @@
         mBinding!!.smartRefreshLayout.setRefreshHeader(
             InformationTopRefreshView(this, 46)
         )
-        // Pull-to-refresh goes back to page 1 and marks the request as a refresh, so the observer
-        // clears list before adding the new rows.
+        // Pull-to-refresh asks for page 1 again. The rows on screen and pageno stay until the new
+        // page arrives, so a refresh that brings nothing does not disturb later load-more pulls.
         mBinding!!.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-
-            pageno = 1
-            isRefresh = true
-            val drawRecordViewModel: DrawRecordViewModel = viewModel as DrawRecordViewModel
-            drawRecordViewModel.getAdvList(pageno,pagesize,userid, token)
-
+            requestPage(true)
         }
 
         mBinding!!.smartRefreshLayout.setRefreshFooter(
             InformationBottomRefreshView(this, 60)
         )
-        // Load-more raises pageno before the request, for example from 1 to 2, so it asks for the
-        // next page of pagesize items.
+        // Load-more asks for the page after pageno, for example 2 while pageno is 1. If that page
+        // does not arrive, the next pull asks for the same one again.
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-
-            pageno += 1
-            isRefresh = false
-            val drawRecordViewModel: DrawRecordViewModel = viewModel as DrawRecordViewModel
-            drawRecordViewModel.getAdvList(pageno,pagesize,userid, token)
-
+            requestPage(false)
         }
+        // There is nothing to continue from before the first page; onPageArrived switches
+        // load-more on once a page reports more.
+        mBinding!!.smartRefreshLayout.setEnableLoadMore(false)
 
     }
 
